Each data layer, division and dashboard panel is awaited by sleeping in 5 ms steps until the worker's flag flips. Every element therefore waits up to 5 ms longer than its work needs, and the thread keeps waking for nothing. The wait should end as soon as the worker ends.

Today `Serve` hands each worker to the pool with `execute` and throws away any handle on the task. `Finished` then loops on `state.isFinished` with `Thread.sleep(5)`. Because each loop waits for one worker before it submits the next, every data layer, division and panel pays this polling delay in turn. A worker that ends just after a check is seen only at the next wake-up, up to 5 ms later. A definition with ten such elements can lose close to 50 ms doing nothing, and the main thread wakes every 5 ms while a slow worker runs.

The pool can already tell us when a task ends. `submit` returns a `Future`, and `get()` blocks until the pool thread returns, with no polling. I keep the existing `Finished(state, result)` unchanged, since it is public and may have other callers. I add a second `Finished` that takes the `Future` as well, blocks on it, and then defers to the original. By then the worker has probably set `isFinished` before returning, so the original loop sees the flag on its first check and never sleeps. `Future.get` also gives a happens-before edge with the task's completion, so the flag and the fields the result callback reads, such as `dataLayerInfo`, `streamXmlData` and `sReturn`, are visible without relying on the field being volatile.

I do not want the output to change. If the worker method throws out of its run, `get()` raises `ExecutionException`. I swallow that and fall through to the old check. That keeps today's behaviour: it prints "failed: ..." when the state recorded the failure, and it keeps waiting on the flag otherwise. `InterruptedException` still propagates as before. `Print` titles, the result callbacks and definition order all stay the same, because each loop still waits before submitting the next task.

Example: a data layer of 3 rows whose worker ends 2 ms after submission. Today the line is printed at the first poll after that, around 5 ms. With the change it prints at about 2 ms, and the text is the same ID, parent ID, "3 rows:" and XML. A failed division still prints "failed: " plus the message. A test should pin down that `Finished` with a completed future returns immediately, and that it returns the failure text when the state is marked failed.

@@ -190,8 +190,8 @@
             // After the worker finishes, the result callback reads dataLayerInfo and streamXmlData
             // from this state.
             DataLayerWorkerState state = new DataLayerWorkerState(dbug, (XmlElement) node, xmlDef, null, null);
-            pool.execute(() -> Worker.ProcessDataLayer(state));
-            Print("Data layer " + ((XmlElement) node).GetAttribute("ID"), Finished(state, () ->
+            java.util.concurrent.Future<?> task = pool.submit(() -> Worker.ProcessDataLayer(state));
+            Print("Data layer " + ((XmlElement) node).GetAttribute("ID"), Finished(state, task, () ->
             {
                 cDataLayerInfo info = state.dataLayerInfo;
                 // The stream is read to its end once, here. For a layer of 3 rows the line shows
@@ -202,9 +202,9 @@
         for (XmlNode node : Nodes(xmlDef, "//Division"))
         {
             ProcessElementWorkerState state = new ProcessElementWorkerState(dbug, (XmlElement) node, xmlDef);
-            pool.execute(() -> Worker.ProcessElement(state));
+            java.util.concurrent.Future<?> task = pool.submit(() -> Worker.ProcessElement(state));
             // The printed result is whatever text the worker left in sReturn.
-            Print("Element " + ((XmlElement) node).GetAttribute("ID"), Finished(state, () -> state.sReturn));
+            Print("Element " + ((XmlElement) node).GetAttribute("ID"), Finished(state, task, () -> state.sReturn));
         }
         for (XmlNode node : Nodes(xmlDef, "//Dashboard/Panel"))
         {
@@ -213,10 +213,10 @@
             // Template attribute.
             XmlElement eleTemplate = (XmlElement) node.SelectSingleNode("../PanelTemplate[@ID='" + elePanel.GetAttribute("Template") + "']");
             ProcessDashboardPanelWorkerState state = new ProcessDashboardPanelWorkerState(dbug, (XmlElement) node.get_ParentNode(), elePanel, eleTemplate, true, false, new ObjectRefWrapper(null));
-            pool.execute(() -> Worker.ProcessDashboardPanel(state));
+            java.util.concurrent.Future<?> task = pool.submit(() -> Worker.ProcessDashboardPanel(state));
             // The panel's XML is read only after the worker ends, so any change the worker made to
             // the panel element is shown.
-            Print("Dashboard panel " + elePanel.GetAttribute("ID"), Finished(state, elePanel::get_OuterXml));
+            Print("Dashboard panel " + elePanel.GetAttribute("ID"), Finished(state, task, elePanel::get_OuterXml));
         }
         // shutdown accepts no new tasks. Every submitted task has already been awaited by
         // Finished, so nothing is left running here.
@@ -363,6 +363,22 @@
         return nodes;
     }
 
+    // Waits for the worker's task to return, then reports as the polling Finished does.
+    public static String Finished(WorkerStateBase state, java.util.concurrent.Future<?> task, java.util.concurrent.Callable<String> result) throws InterruptedException
+    {
+        // Blocking on the task ends the wait as soon as the pool thread returns, instead of up to
+        // 5 ms later, and makes the worker's fields visible here.
+        try
+        {
+            task.get();
+        }
+        catch (java.util.concurrent.ExecutionException e)
+        {
+            // The state decides what is printed, exactly as when polling alone.
+        }
+        return Finished(state, result);
+    }
+
     // Waits for the worker, then its result, or its failure.
     public static String Finished(WorkerStateBase state, java.util.concurrent.Callable<String> result) throws InterruptedException
     {
